The team detail screen fetches its member list only once, when it is first created. Coming back to it from another screen keeps showing the old members even if someone has joined or left. A rotation or other recreation throws away the members already loaded, shows only the header until a new request returns, and asks the server again. Opening the screen without a team makes it crash. The screen should refresh its members whenever it comes back into view, never duplicate or drop rows on a refresh, and keep what it already had across recreation.

Today the activity builds its list once in onCreate. If a TeamBean came in the intent, it is tagged Head and put into data, the adapter gets the list, and getTeamMember posts the team id. OnSuccess parses the reply and, only for code "0000", walks data.data. Each entry becomes a MemberBean tagged Member and is appended to data, and adapter.setClearList(data) is called inside the loop once per member. Nothing ever asks for the members again while the activity lives.

That leaves three gaps. First, nothing refreshes the list. A user who goes from here to another screen where the team changes, and then comes back, still sees the old members. Second, on recreation a fresh activity starts with an empty data list. It shows only the header until the request returns, and it spends a network call on members it already had. Third, getTeamMember reads teamBean.id with no check. The comment in onCreate allows for a missing extra, but the request then fails with a null pointer.

A refresh is not simply calling getTeamMember again. OnSuccess only appends to data, so a second successful reply would put every member in twice after the first set. The root cause is that the shown list is built up step by step instead of being derived from state. I want the activity to keep the members of the last good reply in their own list, and to rebuild data from scratch each time: the header first when there is a team, then those members. The adapter should get the result once. One small method can do that, and onCreate can use it for the first header-only display instead of its own copy of the header logic.

Parsing moves into its own method that takes the JSONObject. It returns null when the code is not "0000", and otherwise a new list of members tagged Member. OnSuccess keeps its order: it builds the JSONObject, calls endPreLoading, then parses. Only a non-null result replaces the stored members and triggers the rebuild. A refused refresh, for example code "1001", now leaves the members already on screen alone instead of wiping them. Before, such a code left only the header, but a refused call could only be the first one. The catch for JSONException stays as it is.

For recreation I could make the members themselves go into the Bundle. I do not know that MemberBean is Serializable or Parcelable, and this change should not touch that class. The raw reply text is a plain String that the parser already understands. So the activity remembers the string of the last successful reply, and onSaveInstanceState puts it under a private key. On create, when a saved string is present and parses to a member list, those members are shown at once and no request goes out. If the string is missing, cannot be parsed, or carries another code, the screen falls back to getTeamMember as before. Nothing about the request or the server's reply format changes.

When the restored path skips the request, OnSuccess never runs, so whatever loading state the base class shows would never be cleared. I call endPreLoading on that path too. It is already called on every success, so it is probably harmless when nothing is showing, but that still has to be checked against the base class. For the same reason, getTeamMember now ends the loading state and returns when teamBean is null. There is no id to send, and the screen stays on the fixed "我的团队" title from setTitle with no rows. That removes the crash without changing anything for a launch that does pass a team, which is how the team list opens this screen.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, which would send the first request twice. onRestart runs only when a stopped activity comes back, which is exactly when the team may have changed elsewhere. onRestart and onSaveInstanceState are protected in Activity, and I keep that access, as onCreate here already does.

An example. The first reply is {"code":"0000","data":{"data":[m1,m2]}}. Then the user leaves and returns, and the server now has m1, m2, m3. Under the present lines the screen keeps header, m1, m2 forever. If OnSuccess ever ran twice, it would show header, m1, m2, m1, m2, m3. Under the new lines the return triggers a request, the stored members become m1, m2, m3, and the list is rebuilt to header, m1, m2, m3.

A second example is a rotation after that first reply. Today the new instance shows the header alone, posts the id again, and then shows header, m1, m2. With the change, the saved string parses straight back into m1 and m2, so header, m1, m2 appear immediately and no request is sent. If that refresh had instead answered code "1001", the old members would simply stay.

There are edge cases. A "0000" reply with an empty data.data array used to leave the adapter untouched, because setClearList only ran inside the loop. It now yields the header alone, which is correct for a team with no members. If gson or the JSON walk throws partway through, nothing is half-applied, because the members are collected into a new list before they replace the old one. The saved reply sits in the Bundle, which has a size limit. A member list for one team is probably small enough, but a very large team would be the case to watch. data stays a List<MuiltBean>, and adding the members with addAll works because MemberBean is already added to it today.

Nothing outside the activity has to change. TeamDetailStr keeps its name and meaning, setTitle still reads the extra itself, and the request URL, header and parameter are untouched. The top-of-file comment describes appending in OnSuccess, so it needs rewriting to say that a reply replaces the member rows and that state survives recreation. The inline comments in OnSuccess also move with the logic they describe.

A test should pin down several things. Two successful replies in a row leave exactly one header followed by the second reply's members, and a non-"0000" reply after a good one keeps the earlier members. Recreating with a saved reply shows the members without issuing a request, and a corrupt saved string falls back to one. Launching without the extra must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's header details followed by its members in a single list. The TeamBean arrives
- * as an intent extra, is tagged Head and added first. getTeamMember then posts the team id, and
- * OnSuccess appends each returned member tagged Member. The same data list is passed to the
- * adapter each time, so the header stays first. setTitle reads the extra itself if teamBean is not
- * yet set, and uses a fixed title when there is none.
+ * as an intent extra and is tagged Head. getTeamMember posts the team id, and a successful reply
+ * replaces the member rows, each tagged Member, while the header stays first. The raw reply is kept
+ * in the saved state, so a recreated screen shows the same members without asking again, and the
+ * members are fetched anew whenever the screen comes back into view. setTitle reads the extra
+ * itself if teamBean is not yet set, and uses a fixed title when there is none.
  */
 package com.solnorix.yuewan.createteam;
 
@@ -33,6 +34,15 @@
     private List<MuiltBean> data=new ArrayList<>();
 
     private TeamBean teamBean;
+
+    // Key under which the last successful member reply is kept across recreation.
+    private static final String MemberJsonStr="MemberJsonStr";
+
+    // Members from the last successful reply; the shown list is rebuilt from the header and these.
+    private List<MemberBean> members=new ArrayList<>();
+
+    // Raw text of that reply, null until one has arrived.
+    private String memberJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +56,16 @@
         bing.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bing.recyclerView.setAdapter(adapter);
 
-        if(teamBean!=null){
-            teamBean.type=TeamDetailAdapter.Head;
-            data.add(teamBean);
+        refreshList();
+
+        // A recreated screen restores the members it already had; otherwise, or when the saved
+        // reply cannot be read, they are fetched.
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(MemberJsonStr);
+        if(saved!=null&&restoreMembers(saved)){
+            endPreLoading();
+        }else {
+            getTeamMember();
         }
-
-        adapter.setClearList(data);
-
-        getTeamMember();
 
     }
 
@@ -63,6 +75,11 @@
     }
 
     private void getTeamMember(){
+        // Without a team there is no id to ask for, so only the loading state is ended.
+        if(teamBean==null){
+            endPreLoading();
+            return;
+        }
         OkHttpUtils.getInit().InitClient()
                 .setUrl("https://app.example/api/teams/leaguer")
                 .AddHead("Authorization", UserUtils.getBase64(this))
@@ -76,6 +93,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find members joined or gone, so ask again.
+        getTeamMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(memberJson!=null){
+            outState.putString(MemberJsonStr,memberJson);
+        }
+    }
+
+    @Override
     public void OnSuccess(String str) {
         try {
 
@@ -83,25 +115,62 @@
 
             endPreLoading();
 
-            // Only code "0000" counts as success, and any other code leaves just the header shown.
-            // Members sit under data.data, an array nested inside the data object.
-            if(object.getString("code").equals("0000")){
-
-                JSONArray dataarry = object.getJSONObject("data").getJSONArray("data");
-                for(int n=0;n<dataarry.length();n++){
-
-                    MemberBean memberBean=gson.fromJson(dataarry.getString(n),MemberBean.class);
-                    memberBean.type=TeamDetailAdapter.Member;
-                    data.add(memberBean);
-                    // Each pass hands over the whole accumulated list, header included, so after
-                    // the loop the adapter holds the header plus every member.
-                    adapter.setClearList(data);
-                }
-
+            // Only code "0000" counts as success. Any other code keeps the rows already shown,
+            // so a refused refresh does not wipe the members.
+            List<MemberBean> list=parseMembers(object);
+            if(list!=null){
+                memberJson=str;
+                members=list;
+                refreshList();
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    // Reads the members out of a reply, or gives null when its code is not "0000".
+    // Members sit under data.data, an array nested inside the data object.
+    private List<MemberBean> parseMembers(JSONObject object) throws JSONException{
+        if(!object.getString("code").equals("0000")){
+            return null;
+        }
+        List<MemberBean> list=new ArrayList<>();
+        JSONArray dataarry = object.getJSONObject("data").getJSONArray("data");
+        for(int n=0;n<dataarry.length();n++){
+
+            MemberBean memberBean=gson.fromJson(dataarry.getString(n),MemberBean.class);
+            memberBean.type=TeamDetailAdapter.Member;
+            list.add(memberBean);
+        }
+        return list;
+    }
+
+    private boolean restoreMembers(String saved){
+        try {
+            List<MemberBean> list=parseMembers(new JSONObject(saved));
+            if(list==null){
+                return false;
+            }
+            memberJson=saved;
+            members=list;
+            refreshList();
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Rebuilds the shown list from scratch: the header first when there is a team, then the
+    // members, handed to the adapter once.
+    private void refreshList(){
+        data.clear();
+        if(teamBean!=null){
+            teamBean.type=TeamDetailAdapter.Head;
+            data.add(teamBean);
+        }
+        data.addAll(members);
+        adapter.setClearList(data);
     }
 
     @Override
